The parcel creator for RangeSliderStateCompanion always skips field ids it does not recognise. Forward compatibility needs that, but it also means a sender writing a wrong or unexpected layout goes unnoticed: the extra field is quietly dropped and the object is built from defaults. Callers checking that a parcel carries exactly the known fields have no way to make the creator fail on such input. I want an opt-in strict mode that rejects any unknown field id with a parse exception. The existing creator must keep its lenient behaviour unchanged.

Today `createFromParcel` reads headers until the end position from `validateObjectHeader`. It sends ids 1 to 8 to their variables, and any other id goes to the default case, which calls `SafeParcelReader.skipUnknownField(parcel, header)` and carries on. Skipping is deliberate, and the comment says so: parcels from a newer sender with extra fields must still parse. The cost is that an unrecognised id never shows up anywhere. If a sender puts the flag under the wrong id, the creator builds an object with `flag` left at false and nothing signals a problem.

What is missing is a way to ask for the strict reading. The lenient reading has to stay the default. `RangeSliderStateCompanion` creates its `CREATOR` with `new RippleNodeFactory()`, and that instance serves every real unparcel, so the no-argument constructor must behave exactly as it does now. I add a `boolean` constructor argument stored in a final field, `rejectUnknownFields`. The no-argument constructor delegates with false. A small public accessor lets a caller holding a creator check which mode it is in.

In the default case I check that field before skipping. When it is true, I throw the parse exception the library already defines, `SafeParcelReader.ParseException`. It is a runtime exception, and it is the same kind `ensureAtEnd` throws when reading does not stop exactly at the end, so a caller handling malformed parcels catches one type for both failures. The exception comes from a small private static helper. The helper takes the field id from the header with `getFieldId`, the same call the switch already uses, and puts it in the message, because the id is the one detail that tells a reader what the sender got wrong. I leave out the declared size. Reading it with `readSize` can advance the parcel for large fields, and it adds little to the message.

I considered two other designs. One collects unknown ids and reports them after the loop. The other makes strictness a parameter on each call. Collecting means skipping first and failing later, which gives the same result with more state and a list the caller never sees. A per-call parameter is awkward because `createFromParcel` is fixed by `Parcelable.Creator` and the platform calls it with only the parcel. A mode fixed at construction fits how creators are used: one instance per purpose.

Edge cases. A repeated known id still overwrites in both modes, because strictness only concerns ids outside 1 to 8. An unknown id that comes after all known fields still aborts in strict mode. The partly filled locals are simply dropped, since no object is returned. When the exception is thrown the parcel position sits just past that field's header. A parcel with no fields at all gives the all-defaults object in both modes, because the loop body never runs.

Two examples. Take a parcel with id 2 set to 5, id 9 holding some int, and id 8 holding "a". Today it yields (0, 5, 0, 0, 0, 0, false, "a"). The lenient creator still yields that. A strict creator throws a parse exception whose message names field id 9, whatever order the three fields arrive in. A parcel with only ids 1 to 8 gives identical objects in both modes, because the default case is never reached.

Some comments become inaccurate and need fixing. The comment in the default case now describes the lenient path only, so it opens with "Otherwise" after the strict check. The file header says fields are read by id, and it should mention that strict mode rejects unknown ids. The loop comment gains a sentence saying ids outside 1 to 8 land in the default case and are handled according to the mode. The comments about defaults, overwrite order and `ensureAtEnd` stay true as written.

Nothing about the wire format changes. The ids, their types and the constructor argument order are untouched, so saved or transmitted parcels read exactly as before under the default creator. The `newArray` path is untouched as well.

A test should pin down four things. First, a lenient creator given an extra id returns the same object it does today. Second, a strict creator given the same parcel throws `SafeParcelReader.ParseException` and the message contains the id. Third, a strict creator given only known ids, including a repeated one, returns the expected values with the later value winning. Fourth, the accessor reports false for the no-argument constructor and true for `new RippleNodeFactory(true)`.

@@ -1,7 +1,8 @@
 /*
  * A parcel creator that rebuilds RangeSliderStateCompanion objects from the safe-parcel format. It
  * reads tagged fields by id until the object's end position, then passes them to the constructor
- * in a fixed order.
+ * in a fixed order. By default unknown field ids are skipped; a creator built in strict mode
+ * rejects them with a parse exception instead.
  */
 package o;
 
@@ -11,6 +12,24 @@
 import android.os.Parcelable;
 
 public final class RippleNodeFactory implements Parcelable.Creator {
+    // When true, a field id outside 1 to 8 makes createFromParcel throw instead of skipping it.
+    private final boolean rejectUnknownFields;
+
+    // The lenient creator: unknown field ids are stepped over, as senders may add new fields.
+    public RippleNodeFactory() {
+        this(false);
+    }
+
+    // Pass true to fail fast on any field id this creator does not understand, for example when
+    // checking that a sender writes exactly the expected layout.
+    public RippleNodeFactory(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // The array element type matches the class createFromParcel builds.
@@ -33,7 +52,8 @@
         int sixth = 0;
         boolean flag = false;
         // Fields may arrive in any order. Each readHeader gives an id and size, and the switch
-        // routes by id; if an id repeats, the later value overwrites the earlier one.
+        // routes by id; if an id repeats, the later value overwrites the earlier one. Ids outside
+        // 1 to 8 reach the default case, which skips or rejects them depending on the mode.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -62,8 +82,12 @@
                     text = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Unknown ids are stepped over using the size in their header, so parcels
-                    // carrying extra fields still parse.
+                    // In strict mode an unknown id ends the read with a parse exception.
+                    if (rejectUnknownFields) {
+                        throw unknownField(parcel, header);
+                    }
+                    // Otherwise unknown ids are stepped over using the size in their header, so
+                    // parcels carrying extra fields still parse.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -74,4 +98,12 @@
         // ids 2 and 8 yields (0, value of 2, 0, 0, 0, 0, false, text).
         return new RangeSliderStateCompanion(first, second, third, fourth, fifth, sixth, flag, text);
     }
+
+    // Builds the exception for an unexpected field, naming its id so the sender's mistake can be
+    // traced. It is the same exception type ensureAtEnd throws for a malformed parcel.
+    private static SafeParcelReader.ParseException unknownField(Parcel parcel, int header) {
+        int id = SafeParcelReader.getFieldId(header);
+        return new SafeParcelReader.ParseException(
+                "Unknown field id " + id + " in RangeSliderStateCompanion parcel", parcel);
+    }
 }
